Listing everything below a store with getAllInKVS tags each row only with the id of the store that holds it. Once stores are nested, that is ambiguous: two stores with the same id under different parents give identical tags, so a caller cannot tell whose row it has. Callers in this package need a way to list the same rows, in the same order, with each row carrying the full chain of ids from the store being listed down to the one that holds the row. What getAllInKVS returns today must stay as it is.

getAllInKVS hands an empty list to collect, which walks the tree depth first and adds each row with childId as its tag. The comment in collect says so plainly: the tag is the id of the holding store, not its full path. For a single level that is enough, because the ids directly below one store come out distinct. As soon as collect recurses, the parent is known only to the stack frame and never reaches the result.

Take a main store with children a and b, each with a child x, where a/x holds k1 and b/x holds k2, and no other rows exist. Today getAllInKVS yields two entries, both tagged with the single byte 78, one carrying k1 and the other k2. Nothing in either entry says which x it came from. If both stores held the same key, the entries would differ only by value, and possibly not even by that. With the new listing the first entry is tagged with the ids a, x and the second with b, x.

I don't want to change the tag getAllInKVS uses. It carries @Override, so its shape is fixed by an interface, and whoever calls it today expects a bare id. Joining the chain into one byte array under the same signature would compile and quietly break those callers. So the full chain gets its own method, getAllInKVSWithPaths, tagged with a List<byte[]>. It isn't on any interface, and the class is probably reached mostly through interfaces, so for now it serves code in the package that holds the concrete type. The factory does: it keeps its main stores in a map of MainCassandraKeyValueStore by partition id.

The two listings should not become two walks, since they must agree on which rows appear and in what order. I make collect generic over the tag and give it a function from store to tag. getAllInKVS passes the child's id, the other method passes the chain. The tag is worked out once per child, before its rows are read, so rows of one store share one tag object, just as they share one childId array now. For getAllInKVS the array becomes the child's own id, which child creates as a clone of childId, so the bytes are equal.

For the chain itself I could pass a growing list of parents through the recursion, but every store already carries it in path. childIds reads one step of it: an int length right after the current store's path, then that many id bytes. I move that read into nextId so the format is decoded in one place, and idsAfter repeats it until the buffer is used up. In childIds the result is the same, because the same two operations run on the same buffer.

The starting point matters, because either listing can run on a nested store. The lambda uses the path length of the store being listed as the offset, so the chain is relative to it. Listed from the main store, whose path is one byte long, a/x has the path 00, 00 00 00 01 61, 00 00 00 01 78; reading from offset 1 gives a, x. Listed from a, the offset is 6 and the chain is just x. A relative chain suits a caller who only knows the store it asked.

On edges: a direct child always gives a chain of one id, and a store with nothing below it gives an empty iterator, because the loop over childIds has nothing to visit. idsAfter always ends, since each nextId uses at least the four length bytes. A child with an empty id and only its own rows has a path exactly four bytes longer than its parent's, which the strict comparison in childIds skips; it is absent from both listings, and I leave that alone.

A test should build a/x and b/x and check that getAllInKVSWithPaths gives the chains a, x and b, x, while getAllInKVS still gives x twice with the same rows in the same order. It should also list from a nested store to pin down that the chain is relative, and use a multi-byte, non-text id to show that the bytes come back whole. The chains need comparing element by element, because List.equals on byte arrays compares identity.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * The key/value store of one partition of a run, kept in the run's Cassandra table, and the stores below it. A
@@ -285,6 +286,27 @@
         return new MainCassandraKeyValueStore(helper, partitionId, childPath.array(), childId.clone());
     }
 
+    /**
+     * Reads one id as it stands in a path, its length and then its bytes, and leaves the buffer just after it.
+     */
+    private static byte[] nextId(ByteBuffer rest) {
+        byte[] childId = new byte[rest.getInt()];
+        rest.get(childId);
+        return childId;
+    }
+
+    /**
+     * The ids in this store's path after its first offset bytes, this store's own id last.
+     */
+    private List<byte[]> idsAfter(int offset) {
+        List<byte[]> ids = new ArrayList<>();
+        ByteBuffer rest = ByteBuffer.wrap(path, offset, path.length - offset);
+        while (rest.hasRemaining()) {
+            ids.add(nextId(rest));
+        }
+        return ids;
+    }
+
     private MainCassandraKeyValueStore child(String localName) {
         return child(localName.getBytes(StandardCharsets.UTF_8));
     }
@@ -318,8 +340,7 @@
             if (storePath.length > path.length + 4 && Arrays.equals(Arrays.copyOf(storePath, path.length), path)) {
                 ByteBuffer rest = ByteBuffer.wrap(storePath, path.length, storePath.length - path.length);
                 // Reads the length prefix right after this store's path, then that many id bytes.
-                byte[] childId = new byte[rest.getInt()];
-                rest.get(childId);
+                byte[] childId = nextId(rest);
                 ids.put(childId, childId);
             }
         }
@@ -487,19 +508,32 @@
     @Override
     public Iterator<Entry<byte[], Entry<byte[], byte[]>>> getAllInKVS() {
         List<Entry<byte[], Entry<byte[], byte[]>>> result = new ArrayList<>();
-        collect(this, result);
+        // The bare id does not tell apart stores of the same id under different parents.
+        collect(this, child -> child.id, result);
         return result.iterator();
     }
 
-    private static void collect(MainCassandraKeyValueStore store, List<Entry<byte[], Entry<byte[], byte[]>>> result) {
+    /**
+     * The same rows in the same order as getAllInKVS, each with the ids of the stores from the one directly below
+     * this store down to the one that holds it.
+     */
+    public Iterator<Entry<List<byte[]>, Entry<byte[], byte[]>>> getAllInKVSWithPaths() {
+        List<Entry<List<byte[]>, Entry<byte[], byte[]>>> result = new ArrayList<>();
+        collect(this, child -> child.idsAfter(path.length), result);
+        return result.iterator();
+    }
+
+    private static <T> void collect(MainCassandraKeyValueStore store, Function<MainCassandraKeyValueStore, T> tag,
+                                    List<Entry<T, Entry<byte[], byte[]>>> result) {
         // Depth first: a child's rows come before those of its children. Each row is tagged with
-        // the id of the store that holds it, not with that store's full path.
+        // what tag gives for the store that holds it; the rows of one store share one tag.
         for (byte[] childId : store.childIds()) {
             MainCassandraKeyValueStore child = store.child(childId);
+            T childTag = tag.apply(child);
             for (Iterator<Entry<byte[], byte[]>> entries = child.all(); entries.hasNext(); ) {
-                result.add(new SimpleImmutableEntry<>(childId, entries.next()));
-            }
-            collect(child, result);
+                result.add(new SimpleImmutableEntry<>(childTag, entries.next()));
+            }
+            collect(child, tag, result);
         }
     }
 }
